When registration succeeds but the UserBean3 load that follows it fails, the registration screen shows only that request's error and leaves the user stranded. The account already exists, yet pressing register again submits the whole registration a second time for the same number.

Pressing register again with the same mobile and password should finish the sign-up from where it stopped, with a wait dialog while it runs. The failure toast should still give the reason, and should also say that the account was created and that pressing register again completes the login. A different mobile or password should register as it does today.

Signing up here takes two requests. onClickRegister reads the mobile, code and password from the view and calls UserCenterDs.onRegister. When that succeeds, its onSuccess passes the returned UserBean to onLoadUserBean3, which asks for UserBean3. Only when that second answer arrives are the beans stored, loginIn called and the view told through registerSucess.

The gap is between the two. If onRegister succeeds and the UserBean3 load fails, onEnd dismisses the dialog and toasts e.getMessage(), and that is all. The UserBean that came back is only a parameter captured by the listener, so once that listener is finished the presenter holds no reference to the user id and login token it was given. The next press starts from the three text fields and calls onRegister again.

That second call is the wrong question to ask. The account exists, and the code has been used once, so the server will probably refuse one or the other. I can't confirm the server's answer from here, but even if it tolerated the repeat, registering twice to recover from a failed read is not what the user means by pressing the button again.

The presenter already has everything it needs to continue, if it keeps it. So I want it to hold on to the registered UserBean from the moment onRegister succeeds until loginIn has run, and on the next press repeat only the UserBean3 load. Nothing new is needed from the server or the view: onLoadUserBean3 already takes a bean and does the rest.

Two other routes come to mind. One is to save the UserBean locally as soon as registration succeeds, but the comment in onSuccess says that storage and login state are written only there, so that a failed load leaves nothing saved. Breaking that would leave a half logged-in state for other screens to deal with. The other is to retry the load automatically inside onEnd, which needs a limit and a delay and keeps the dialog up while a dead network fails again. Letting the user press the button once more is simpler.

The kept bean has to be tied to what the user typed. If it were reused on any press, someone who corrects the number after a failure would be logged in to the account of the first number. So I keep the mobile beside the bean and compare it. I compare the password too: the account was created with the first one, and finishing quietly after the user has typed another would leave them believing in a password that does not work. When either differs, the press goes to onRegister exactly as now.

The code is deliberately not compared. It belongs to the registration that already went through, so a fresh or altered code says nothing about which account is meant. It still has to be non-empty, because the resume test sits after the existing field checks and I don't want to reorder those. In practice the field most likely still holds the old code, so this costs the user nothing.

Take mobile 13800000000, code 1234 and password abc123, with onRegister succeeding and the UserBean3 load failing with the message "timeout". At present the toast reads "timeout", and a second press with the same fields calls onRegister with the same three values. With the change the toast has "timeout" on its first line and "账号已注册成功，请再次点击注册完成登录~" on the second, and the second press goes straight to UserCenterDs.onLoadUserBean3 with the user id and token from the first answer. If that succeeds, the beans are stored and registerSucess is called as usual.

Now let the user change the password to abc124 before the second press. The mobile matches but the password does not, so isPending returns false and onRegister is called with 13800000000, 1234 and abc124, which is what happens today. If they go back to abc123 afterwards, the kept bean is still there and the press resumes, because a failed registration does not touch it. A successful registration of another number replaces it.

The wait dialog needs care. In the normal flow the registration request opens it and the UserBean3 request closes it, so the second listener's onStart shows nothing. On a resumed press no registration runs, and the user would look at an idle screen until the answer came. I pass a flag into onLoadUserBean3 and open the dialog in onStart only when the load is being repeated. Opening it unconditionally would call showWaitDialog twice in a normal sign-up, and whether the view copes with that would have to be checked. The dismissal in onEnd already covers both cases.

The toast matters as much as the resume, because without it nobody would know that pressing again is useful. I keep the server or network reason, since it tells the user whether to look at their connection, and put the hint on a line of its own so it reads properly whatever punctuation the reason ends with. If the message is empty, only the hint is shown. Every failure in this listener comes after a successful registration, so the claim that the account exists holds on the first load and on every repeat.

Clearing happens right after loginIn and before registerSucess. If one of the storage calls throws, the bean is still held and another press can try again. Once loginIn has returned there is nothing left to resume, and the view may well leave the screen as soon as it hears of success. A null bean from registration is not kept, since it has no user id or token to continue with.

The kept values live only in fields of the presenter. The fragment creates the presenter from its activity, itself and the code presenter, and that constructor stays as it is. If the fragment is recreated, the pending account is forgotten and the user is back to today's behaviour, which I accept, because surviving that would mean writing to storage. A token that expires while the screen stays open would make the repeat fail again with its reason shown; logging in normally is probably the way out there. The class comment describes who opens the dialog and when, so it has to be brought up to date.

A test with a fake view and a stubbed UserCenterDs should pin down a few things. After a failed load, the same mobile and password must produce one more UserBean3 request and no second registration, with the dialog opened and dismissed once for that press. A changed mobile or a changed password must produce a registration. The toast must contain both the reason and the hint, or the hint alone when the reason is empty. An uninterrupted sign-up must still open the dialog once, and after it completes a further press must register afresh.

@@ -2,8 +2,11 @@
  * Drives the registration screen by reading the mobile, code and password from the view and
  * checking that none is empty, in that order. It then registers through UserCenterDs and, on
  * success, chains a second request for UserBean3 using the returned user id and login token. Both
- * beans are saved locally and the view is told only after both requests succeed. The wait dialog
- * is opened by the first request and closed by the second, or by the first if it fails.
+ * beans are saved locally and the view is told only after both requests succeed. If only the
+ * second request fails, the registered account is kept in memory, and pressing register again
+ * with the same mobile and password repeats that request alone. The wait dialog is opened by the
+ * first request, or by the second when it is repeated alone, and closed by the second, or by the
+ * first if it fails.
  * Verification-code requests are delegated to the shared code presenter, and the protocol and
  * privacy pages open in a web view.
  */
@@ -27,6 +30,12 @@
     private IRegisterContract.IView view;
     private ICodeConstract.IPresenter codePresenter;
 
+    // The account registered on this screen whose UserBean3 has not been loaded yet, with the
+    // mobile and password it was registered with. All three are null when nothing is pending.
+    private UserBean pendingUserBean;
+    private String pendingMobile;
+    private String pendingSecret;
+
     public RegisterPresenter(Activity activity, IRegisterContract.IView view, ICodeConstract.IPresenter codePresenter) {
         this.activity = activity;
         this.view = view;
@@ -38,9 +47,9 @@
         // Nothing happens when view is null. Each check returns on the first empty field, so only
         // one warning shows: with both mobile and code empty, only the mobile warning appears.
         if (view != null) {
-            String mobile = view.getMobile();
+            final String mobile = view.getMobile();
             String code = view.getCode();
-            String secret = view.getSecret();
+            final String secret = view.getSecret();
 
             if (TextUtils.isEmpty(mobile)) {
                 view.showWarningToast("手机号码不能为空~");
@@ -54,6 +63,14 @@
 
             if (TextUtils.isEmpty(secret)) {
                 view.showWarningToast("密码不能为空~");
+                return;
+            }
+
+            // The account already exists when only the UserBean3 load failed last time, so the
+            // registration is skipped and just that load is repeated. Another mobile or password
+            // means another registration.
+            if (isPending(mobile, secret)) {
+                onLoadUserBean3(pendingUserBean, true);
                 return;
             }
 
@@ -78,33 +95,78 @@
                 @Override
                 public boolean onSuccess(UserBean userBean) throws Exception {
                     // The follow-up request is started from inside this callback, so it runs only
-                    // after registration succeeded.
-                    onLoadUserBean3(userBean);
+                    // after registration succeeded. The account is kept first, so that a failed
+                    // follow-up can be repeated without registering again.
+                    rememberPending(mobile, secret, userBean);
+                    onLoadUserBean3(userBean, false);
                     return super.onSuccess(userBean);
                 }
             });
         }
+    }
+
+    /**
+     * 账号已注册但 userbean3 尚未加载成功, 且手机号和密码与注册时一致
+     */
+    private boolean isPending(String mobile, String secret) {
+        return pendingUserBean != null
+                && mobile.equals(pendingMobile)
+                && secret.equals(pendingSecret);
+    }
+
+    private void rememberPending(String mobile, String secret, UserBean userBean) {
+        // A null bean has no user id or login token to continue with, so it is not kept.
+        if (userBean != null) {
+            pendingUserBean = userBean;
+            pendingMobile = mobile;
+            pendingSecret = secret;
+        }
+    }
+
+    private void clearPending() {
+        pendingUserBean = null;
+        pendingMobile = null;
+        pendingSecret = null;
+    }
+
+    /**
+     * 保留失败原因, 并提示账号已注册, 再次点击注册即可继续
+     */
+    private String getLoadFailedMessage(String message) {
+        String hint = "账号已注册成功，请再次点击注册完成登录~";
+        if (TextUtils.isEmpty(message)) {
+            return hint;
+        }
+        return message + "\n" + hint;
     }
 
     /**
      * 在注册成功后首先加载 userbean3, 再进行本地数据保存
+     *
+     * @param repeated 账号在之前已注册成功, 本次只重新加载 userbean3
      */
-    private void onLoadUserBean3(final UserBean userBean) {
+    private void onLoadUserBean3(final UserBean userBean, final boolean repeated) {
         // A null bean gives the generic failure toast and no follow-up request.
         if (userBean != null) {
             UserCenterDs.onLoadUserBean3(userBean.getUserId(), userBean.getLoginToken(), new RequestListner<UserBean3>(view.getRequestTag(), UserBean3.class) {
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // Right after a registration the dialog is already open, so only a repeated
+                    // load opens it here.
+                    if (repeated) {
+                        view.showWaitDialog("正在加载用户信息...");
+                    }
                 }
 
                 @Override
                 public void onEnd(ResultMessage e) {
                     // The dialog is dismissed whatever the outcome, which ends the wait that
-                    // started at registration.
+                    // started at registration or at the repeated load.
                     view.dismissWaitDialog();
                     if (!e.isSuccess()) {
-                        view.showWarningToast(e.getMessage());
+                        // The account exists by now, so the user is told how to continue.
+                        view.showWarningToast(getLoadFailedMessage(e.getMessage()));
                     }
                     super.onEnd(e);
                 }
@@ -116,6 +178,8 @@
                     UserInfoSettingUtils.setUserBean(userBean);
                     UserInfoSettingUtils.setUserBean3(userBean3);
                     UserInfoSettingUtils.loginIn(userBean, userBean3);
+                    // Cleared only once everything is stored, so nothing is left to repeat.
+                    clearPending();
                     view.registerSucess();
                     return super.onSuccess(userBean3);
                 }
